Message icons and labels depend on the category text matching exactly "SYSTEM" or "CONTRARY", with the same case and no spaces around it. If the server, a push payload or an older stored row carries "system", "Contrary" or a padded value, the message silently shows the dynamic icon and label instead. Category matching should ignore letter case and surrounding whitespace, the same way for push, stored and network messages. The category value that gets stored must stay exactly as received. Code that needs to branch on category should get the same tolerant answer without repeating the comparison.

Each of the three parse paths copies the category string into the `category` field and then picks an icon and a label with the same ladder. `CATEGORY_SYSTEM.equals(category)` gives `msg_system`. `CATEGORY_CONTRARY.equals(category)` gives `msg_contray`. Anything else gives `msg_dynamic`. The doc comment on the constants already admits that the comparison is case-sensitive. Calling `equals` on the constant makes null safe, but it also means any difference in spelling sends the message to the dynamic branch.

That fallback is silent. The adapter probably uses `drawableId` and `typeId` directly for the row icon and type text, so a system notice sent as "system" or " SYSTEM" looks exactly like a dynamic-feed message. Nothing fails, nothing is logged, and the category string is kept correctly, so the mistake only shows as the wrong icon and label. The three sources arrive by three routes: push, local database and network. It is unlikely they all agree on case and trimming forever, and a row stored earlier keeps whatever form it had.

The same ladder is written out three times: in `parseData`, in `parseMessageInfo`, and inside the `param.has(CATEGORY)` branch of `parseJson`. Making matching tolerant in only one of them would be worse than today, because the same message would get different icons depending on its route. So the first step is to put the mapping in one private method, `applyCategory(String)`, and call it from all three places. The branch bodies, the resource ids and the Chinese "treat the rest as dynamic" comment move into it unchanged.

Inside that method the value goes through a small static `normalizeCategory`. It returns null for null, and otherwise `value.trim().toUpperCase(Locale.US)`. I use a fixed locale on purpose. The default-locale `toUpperCase` changes with the device language, and case mapping under some locales, Turkish being the usual example, does not round-trip ASCII letters the way one expects. The category constants are plain ASCII tokens, so a fixed Latin locale is the predictable choice. `Locale` comes from `java.util`, so the file needs one new import.

An important limit: only the comparison is normalized, not the stored field. `category` still holds exactly what arrived. DBManager writes `item.category` into the `category` column, both in `addMessage` and in the update builder. If the field were upper-cased, rows would change on disk the next time an item is saved, and anything on the server side or in saved data that relies on the original text could be affected. Keeping the raw value means the stored format does not change at all. Only `drawableId` and `typeId`, which are derived and recomputed on every parse, get the tolerant result.

Another option would be `equalsIgnoreCase` on each constant. That handles case but not the padding, and I would still need a separate trim at every call site. A single normalizing helper handles both in one place. It also lets me offer the same check to code outside the icon mapping.

That leads to the second part. Callers that branch on message kind currently have to compare strings themselves. The activity already does this with `messageType.equals(...)`, and any similar check on `category` would bring back the strict comparison this change removes. So I add two public methods, `isSystemCategory()` and `isContraryCategory()`, next to the other public state. They apply `normalizeCategory` to the current `category` and compare it to the constant, so they always agree with the icon. There is no `isDynamic` method, because dynamic is simply "neither of these", the same as the else branch.

Null handling stays as it is now. With a null category, `normalizeCategory` returns null, both `equals` calls are false, and the item gets the dynamic icon and label, just as the constant-first `equals` gave before. The comment in `parseData` about null falling to the dynamic branch no longer fits that spot, so I move an accurate version into the helper's doc comment. An empty or all-space category normalizes to "" and is also dynamic. A value like "DYNAMIC" or any unknown word still ends up dynamic.

The push path keeps one special behaviour. `applyCategory` is called only inside `if (param.has(CATEGORY))`, so a push without a category still leaves `drawableId` and `typeId` at 0, as the existing comment says. Changing that would be a different change, with its own effect on the adapter, and this task does not ask for it. The comment next to that branch stays true as written.

Now the constants' doc comment. It says category values are compared case-sensitively with equals, which will be false. It should say instead that values are trimmed and upper-cased before being compared with these constants, and that the field itself keeps the received text.

Two examples with concrete values. A network `MessageInfo` has category "system". Today `CATEGORY_SYSTEM.equals("system")` is false, and so is the contrary check, so `drawableId` is `R.drawable.msg_dynamic` and `typeId` is `R.string.msg_dynamic`. After the change, `normalizeCategory("system")` is "SYSTEM", so `drawableId` becomes `R.drawable.msg_system` and `typeId` becomes `R.string.msg_system`. `category` is still "system", and `isSystemCategory()` returns true.

The second example is a push payload whose param has category " CONTRARY " with spaces. Today that gives the dynamic icon and label. After the change, the trimmed and upper-cased value is "CONTRARY", so the item gets `msg_contray` for both. The string saved through DBManager is still " CONTRARY " with its spaces.

Nothing else in the file changes. `msg`, `topicId`, `messageType`, `userId`, `commentId`, `time`, `id` and `isRead` are assigned in the same order from the same sources. The JSON exception handling is untouched. The three constructors keep their signatures, so every existing `new MessageItem(...)` call compiles and behaves the same for data that already matched exactly.

A test should build a `MessageItem` from a `MessageData` with category "system", from a `Response.MessageInfo` with "Contrary", and from a push string with "  SYSTEM ". It should check `drawableId` and `typeId` against the system and contrary resources, check that `category` still equals the input exactly, and check that `isSystemCategory()` and `isContraryCategory()` agree with the icon. It should also cover null and "DYNAMIC", which must still give `msg_dynamic`, and a push with no category key, which must still leave both ids at 0.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MessageItem {
 
@@ -31,7 +33,9 @@
 	private final String ID = "id";
 
 	/**
-	 * Category values are compared case-sensitively with equals.
+	 * Category values are trimmed and upper-cased with Locale.US before they are compared with
+	 * these constants, so "system" and " SYSTEM " both match CATEGORY_SYSTEM. The category field
+	 * itself keeps the value as received.
 	 */
 	private final String CATEGORY_SYSTEM = "SYSTEM";
 	private final String CATEGORY_CONTRARY = "CONTRARY";
@@ -62,6 +66,22 @@
 	 */
 	public boolean isRead;
 
+	/**
+	 * Whether the category names a system message, ignoring case and surrounding whitespace in
+	 * the same way as the icon and label mapping.
+	 */
+	public boolean isSystemCategory() {
+		return CATEGORY_SYSTEM.equals(normalizeCategory(category));
+	}
+
+	/**
+	 * Whether the category names a contrary message, ignoring case and surrounding whitespace in
+	 * the same way as the icon and label mapping.
+	 */
+	public boolean isContraryCategory() {
+		return CATEGORY_CONTRARY.equals(normalizeCategory(category));
+	}
+
 	public MessageItem(String jsonData) {
 		parseJson(jsonData);
 	}
@@ -89,18 +109,7 @@
 		topicId = data.topicId;
 		messageType = data.messageType;
 		category = data.category;
-		// A null category falls to the dynamic branch, because equals is called on the constant.
-		if (CATEGORY_SYSTEM.equals(category)) {
-			drawableId = R.drawable.msg_system;
-			typeId = R.string.msg_system;
-		} else if (CATEGORY_CONTRARY.equals(category)) {
-			drawableId = R.drawable.msg_contray;
-			typeId = R.string.msg_contray;
-		} else {
-			// 其他都当成动态
-			drawableId = R.drawable.msg_dynamic;
-			typeId = R.string.msg_dynamic;
-		}
+		applyCategory(category);
 		userId = data.user_id;
 		commentId = data.commentId;
 		time = data.createdTime;
@@ -116,17 +125,7 @@
 		topicId = info.topicId;
 		messageType = info.messageType;
 		category = info.category;
-		if (CATEGORY_SYSTEM.equals(category)) {
-			drawableId = R.drawable.msg_system;
-			typeId = R.string.msg_system;
-		} else if (CATEGORY_CONTRARY.equals(category)) {
-			drawableId = R.drawable.msg_contray;
-			typeId = R.string.msg_contray;
-		} else {
-			// 其他都当成动态
-			drawableId = R.drawable.msg_dynamic;
-			typeId = R.string.msg_dynamic;
-		}
+		applyCategory(category);
 		userId = info.userId;
 		commentId = info.commentId;
 		time = info.createdTime;
@@ -165,18 +164,7 @@
 				// and typeId stay 0, unlike in the other two parse paths.
 				if (param.has(CATEGORY)) {
 					category = param.getString(CATEGORY);
-
-					if (CATEGORY_SYSTEM.equals(category)) {
-						drawableId = R.drawable.msg_system;
-						typeId = R.string.msg_system;
-					} else if (CATEGORY_CONTRARY.equals(category)) {
-						drawableId = R.drawable.msg_contray;
-						typeId = R.string.msg_contray;
-					} else {
-						// 其他都当成动态
-						drawableId = R.drawable.msg_dynamic;
-						typeId = R.string.msg_dynamic;
-					}
+					applyCategory(category);
 				}
 
 				if (param.has(USER_ID)) {
@@ -203,4 +191,35 @@
 		}
 
 	}
+
+	/**
+	 * Picks the icon and label for a category value. The value is normalized first, so case and
+	 * surrounding whitespace do not matter. A null, empty or unknown value falls to the dynamic
+	 * branch. Only drawableId and typeId are set; the category field is left untouched.
+	 */
+	private void applyCategory(String value) {
+		String normalized = normalizeCategory(value);
+		if (CATEGORY_SYSTEM.equals(normalized)) {
+			drawableId = R.drawable.msg_system;
+			typeId = R.string.msg_system;
+		} else if (CATEGORY_CONTRARY.equals(normalized)) {
+			drawableId = R.drawable.msg_contray;
+			typeId = R.string.msg_contray;
+		} else {
+			// 其他都当成动态
+			drawableId = R.drawable.msg_dynamic;
+			typeId = R.string.msg_dynamic;
+		}
+	}
+
+	/**
+	 * Trims the value and upper-cases it with a fixed locale, so the result does not depend on the
+	 * device language. Returns null for null.
+	 */
+	private static String normalizeCategory(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.US);
+	}
 }
